Mobs only get a heading when they have a pathfinding destination or a target that is not right on top of them. When neither applies, no heading comes back and the hop is skipped. This happens even when the mob is plainly moving: carried by its own momentum between path updates, or with its target directly above or below it. Hopping then stalls mid-movement. The mob's current horizontal motion should be the last fallback, used after the destination and the target, so a mob that is really moving keeps hopping in that direction. A mob that is standing still, or only falling, should still get no heading.

Today findAndGetHeading tries two sources. It first uses the MoveControl's wanted point, and only if that yields a direction. Failing that, it uses the target's position. When there is no target, it returns null outright. When the target exists but createAndGetHeading finds it within 0.01 blocks horizontally, it also returns null. The caller in MobHopController takes a null heading as "skip the hop". So the only signals are where the mob intends to go. Where it is actually going is never considered.

That gap shows up in ordinary play. hasWanted is not guaranteed on every tick a mob is moving. A mob chasing a target standing on its head has a zero horizontal delta to that target. In both cases the mob still has real horizontal velocity, and getDeltaMovement already exposes it. A third fallback built from that velocity fills the hole without disturbing the first two sources.

I want the order to stay strict: destination, then target, then motion. Motion must never override intent. A mob turning toward a new waypoint should hop toward the waypoint, not along its old momentum. So the target branch no longer returns its result blindly. It returns it only when non-null, the same pattern the destination branch already uses, and only then falls through to motion. The existing "no heading" comment becomes false and is replaced with one describing the new fallback.

For the math, I split createAndGetHeading into a thin wrapper over a shared normalising helper. The helper takes a horizontal delta and a minimum squared length. The alternative would be a second copy of the square-root-and-divide code for velocity. That would duplicate the threshold reasoning and invite the two copies to drift. With the helper, createAndGetHeading passes the position difference with MIN_DISTANCE_SQUARED, exactly as now, so destination and target headings are computed identically. The new motion path passes the velocity's x and z with a separate constant, MIN_SPEED_SQUARED.

The threshold needs its own value because the units differ. Distance is in blocks, velocity in blocks per tick. A mob standing on the ground still has a tiny leftover horizontal velocity after friction. Reusing 0.0001 would mean treating 0.01 blocks per tick of drift as a direction, which would make idle mobs hop randomly. I set the floor at 0.0025, meaning 0.05 blocks per tick. A mob walking at normal speed clears that easily, and jitter does not. Vertical motion is ignored entirely by taking only x and z. A mob that is only falling has near-zero horizontal speed and still gets null.

Two examples. First, a mob with no wanted point, no target, and delta movement (0.06, -0.08, 0.08). Today that returns null. With the change, the horizontal squared speed is 0.0036 + 0.0064 = 0.01, above 0.0025. The length is 0.1, giving a heading of (0.6, 0, 0.8). Second, the same mob with delta movement (0.001, -0.08, 0.0). The squared speed is 0.000001, below the floor, so it still returns null as before. A mob with a wanted point two blocks away behaves exactly as now, because the destination branch is untouched and the helper applies the same 0.0001 floor.

Callers notice only that some calls which returned null now return a unit horizontal vector. The return type, the unit length, and the zero Y component all stay as they are. MobHopController probably just checks for null and uses the vector, so no change there should be needed, though the hop rate for drifting mobs will rise. The class and method javadocs both describe only two sources, so both need updating to name the third and its priority.

Tests should pin down four things. The priority order: a wanted point wins over a target and over motion. The target-on-top case falling through to motion. The standing and falling cases still yielding null. The (0.6, 0, 0.8) result for the velocity example above. A boundary check is also worth having: a horizontal speed whose square is exactly 0.0025 is accepted, because the comparison is strictly less-than.

@@ -8,8 +8,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Works out which direction a mob is heading, from either its pathfinding
- * destination or the entity it is chasing.
+ * Works out which direction a mob is heading, from its pathfinding
+ * destination, the entity it is chasing or, failing both, the way it is
+ * already moving.
  *
  * <p>Direction is measured on the horizontal plane only. A heading that would
  * not move the mob at all is treated as having no heading.</p>
@@ -23,11 +24,18 @@
     private static final double MIN_DISTANCE_SQUARED = 0.0001D;
 
     /**
+     * Squared horizontal speed, in blocks per tick, below which the mob's own
+     * motion is treated as standing still.
+     */
+    private static final double MIN_SPEED_SQUARED = 0.0025D;
+
+    /**
      * Resolves the direction {@code mob} is currently trying to travel, or
      * {@code null} when it has no meaningful direction.
      *
      * <p>A pathfinding destination takes priority over the entity being
-     * chased.</p>
+     * chased, which in turn takes priority over the mob's current horizontal
+     * motion.</p>
      */
     public static Vec3 findAndGetHeading(Mob mob) {
         // Destination first: a mob that has reached its wanted point yields no heading there, so
@@ -42,9 +50,17 @@
         }
 
         LivingEntity target = mob.getTarget();
-        // With no target and no usable destination the mob has no heading, and the caller skips
-        // the hop.
-        return target == null ? null : createAndGetHeading(mob, target.getX(), target.getZ());
+        if (target != null) {
+            Vec3 fromTarget = createAndGetHeading(mob, target.getX(), target.getZ());
+            if (fromTarget != null) {
+                return fromTarget;
+            }
+        }
+
+        // Neither source gave a direction, so fall back to where the mob is already going, such
+        // as when it is carried by its own momentum. Only with no motion either does the mob have
+        // no heading, and the caller skips the hop.
+        return createAndGetHeadingFromMotion(mob);
     }
 
     /**
@@ -53,13 +69,29 @@
      * of the mob and no direction can be derived.
      */
     private static Vec3 createAndGetHeading(Mob mob, double towardsX, double towardsZ) {
-        double deltaX = towardsX - mob.getX();
-        double deltaZ = towardsZ - mob.getZ();
+        return normalizeHorizontal(towardsX - mob.getX(), towardsZ - mob.getZ(), MIN_DISTANCE_SQUARED);
+    }
+
+    /**
+     * Builds a horizontal unit vector along the mob's current motion, or
+     * {@code null} when it is moving too slowly horizontally for its motion to
+     * mean a direction. Vertical motion such as falling is ignored.
+     */
+    private static Vec3 createAndGetHeadingFromMotion(Mob mob) {
+        Vec3 motion = mob.getDeltaMovement();
+        return normalizeHorizontal(motion.x, motion.z, MIN_SPEED_SQUARED);
+    }
+
+    /**
+     * Scales {@code (deltaX, deltaZ)} to a horizontal unit vector, or returns
+     * {@code null} when its squared length is under {@code minLengthSquared}.
+     */
+    private static Vec3 normalizeHorizontal(double deltaX, double deltaZ, double minLengthSquared) {
         double lengthSquared = deltaX * deltaX + deltaZ * deltaZ;
 
-        // Compared squared to avoid a square root; 0.0001 is a distance of 0.01 blocks squared,
-        // under which the division below would blow up.
-        if (lengthSquared < MIN_DISTANCE_SQUARED) {
+        // Compared squared to avoid a square root; the floor is 0.01 blocks for a destination and
+        // 0.05 blocks per tick for motion, and also keeps the division below from blowing up.
+        if (lengthSquared < minLengthSquared) {
             return null;
         }
 
